A feedback entry can only be made empty or read back from a Parcel, because every field has only a getter. Code that wants to show an entry it already holds, such as a feedback item just submitted, or a test that wants a known entry, has no way to fill one in. Attachments are just as closed: an attachment cannot be made from a path, and reading the paths back means unwrapping each bean by hand. Entries should be buildable in code with all their fields at once, staying unchangeable afterwards. It should also be easy to go between attachments and plain path lists, with null lists treated as they are after a Parcel round trip.

Today the class has two ways into existence. The no-argument constructor leaves every field at its default, so replyStatus is 0 and replyContent, content, createtime and attachList are all null. The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. There are no setters, which the header comment states plainly. The nested AttachBean has the same shape: an empty constructor that leaves path null and a protected Parcel constructor.

That means the only code that can produce a meaningful entry without going through a Parcel is whatever reflects into the fields. That is probably a JSON mapper on the response path. Anything else in the app, or any test, cannot say "an entry with reply status 1, this text, this time and these two images". The detail screen reads replyStatus, replyContent, content, createtime and attachList through the getters. So feeding it a locally known entry, for example the one the user has just sent, currently needs a Parcel written by hand field by field in the right order. That is exactly the coupling the header warns about.

I want to keep the one good property the getter-only design gives: an entry does not change once it exists. So I am not adding setters. Setters would let the detail screen or the adapter alter an entry that another screen is still holding. They would also make the header's statement false for no gain. Instead I add public constructors that fix every field at once. The main one takes replyStatus, replyContent, content, createtime and the attachment list. A shorter one takes the first four and means "no attachments".

The list needs care. If the constructor stored the caller's list directly, the caller could keep adding to it and the entry would change underneath the screen, which defeats the point. So the five-argument constructor copies the list into a new ArrayList. A null list stays null and is not turned into an empty list. That matches what the Parcel constructor's comment already promises: a null list written by writeTypedList comes back as null. An entry made in code and an entry read back from a Parcel then behave the same, and the existing advice to check getAttachList for null still covers both. I extend that comment to say so.

The four-argument constructor passes an empty ArrayList, not null. When the caller is saying "no attachments", an empty list is the honest value. It also survives a Parcel round trip as an empty list, because writeTypedList writes a zero count and createTypedArrayList rebuilds an empty list from it. The detail screen does attachList?.let, so an empty list reaches its block with nothing in it, and a null list skips the block. Both are fine for that caller.

For attachments I add a public AttachBean(String path) constructor. I also add a static helper that turns a list of path strings into a list of AttachBean, one per path, in order. This cannot be another FeedbackBean constructor taking a List<String>, because it would have the same erasure as the List<AttachBean> constructor and would not compile. A static method on AttachBean keeps the conversion next to the class it produces. The helper returns null for a null input for the same consistency reason. Null or empty strings inside the list are wrapped as they are, because the AttachBean comment already says a null path and an empty path each come back unchanged through the Parcel. The helper should not be stricter than the wire form.

The reverse direction gets a getter on FeedbackBean that lists each attachment's path in order, or null when attachList is null. One subtlety comes from the Parcel side. writeTypedList writes a null element as a zero marker, and createTypedArrayList puts a null back in that slot. So a list read from a Parcel can hold null beans. The path getter maps such a slot to a null path instead of throwing. For a Kotlin caller this getter appears as a property named attachPaths. Nothing in the app uses that name yet, so there is no clash.

An example under the present code: without reflection, the only code path to an entry with reply status 1 and content "Crash on start" is writing a Parcel with writeInt(1), writeString of the reply, writeString("Crash on start"), writeString of the time and writeTypedList of the attachments, then reading it through CREATOR. With the new constructor the same entry is FeedbackBean(1, "Fixed", "Crash on start", "2024-01-01 10:00", list). Its getters return exactly those values. If the caller later adds a third bean to its own list, getAttachList on the entry still has the original two.

A second example for the attachment helpers. Converting the paths ["a.jpg", ""] gives two beans whose getPath returns "a.jpg" and "". Building an entry with that list and asking for its paths gives ["a.jpg", ""] back. Converting null gives null, an entry built with that null has a null getAttachList, and its path getter also returns null. An entry built with the four-argument constructor has an empty getAttachList and an empty path list.

None of this touches the Parcel format. writeToParcel and both Parcel constructors keep their read and write orders, so anything already parcelled, or passed between activities in an Intent, reads the same as before. The no-argument constructors stay public. A JSON mapper that probably relies on them keeps working, and so does the adapter's use of FeedbackBean.AttachBean as its item type. The new constructors only add overloads. The FeedbackBean overloads differ in arity, and the AttachBean one takes a String where the Parcel one takes a Parcel, so there is no ambiguity for existing calls.

The file needs java.util.ArrayList imported for the copies and the conversions. I use explicit type arguments on new ArrayList, to stay safe with whatever Java level the module compiles at. The header comment changes to say that entries are unchangeable once made, can be made from a Parcel or through constructors that fix every field, and that attachments go to and from plain paths. The AttachBean comment gains a sentence about being built from a path or a list of paths.

A test should pin down several things. A constructed entry returns each field it was given. Mutating the list passed in does not change getAttachList. A null list stays null and the four-argument form gives an empty list. Path conversion keeps order, null and empty strings, and returns null for null. The path getter tolerates a null bean in the list. A constructed entry written to a Parcel and read back through CREATOR equals the original field by field, including a list that holds a null bean and an empty-string path.

@@ -3,12 +3,15 @@
  * creation time string and a list of attachments. The nested AttachBean parcels each attachment's
  * path. The outer class writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList and AttachBean.CREATOR, so the two classes must keep their read and write
- * orders in step. Every field has only a getter.
+ * orders in step. Every field has only a getter, so an entry does not change once it is made; an
+ * entry can be made from a Parcel, or in code through the constructors that fix every field at
+ * once, and attachments can be made from and read back as plain paths.
  */
 package com.dravator.basic.dao.model.response.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBean implements Parcelable {
@@ -39,13 +42,51 @@
         return attachList;
     }
 
+    /**
+     * Lists the path of each attachment in order, or null when the list itself is null. A null
+     * attachment, which a Parcel round trip can produce, gives a null path in its place.
+     */
+    public List<String> getAttachPaths() {
+        if (attachList == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(attachList.size());
+        for (AttachBean attachBean : attachList) {
+            paths.add(attachBean == null ? null : attachBean.getPath());
+        }
+        return paths;
+    }
+
     public FeedbackBean() {
+    }
+
+    /**
+     * Builds an entry in code with every field fixed at once. The list is copied, so later
+     * changes to the caller's list do not reach this entry; a null list stays null, the same as
+     * an entry read back from a Parcel whose list was null.
+     */
+    public FeedbackBean(int replyStatus, String replyContent, String content, String createtime,
+            List<AttachBean> attachList) {
+        this.replyStatus = replyStatus;
+        this.replyContent = replyContent;
+        this.content = content;
+        this.createtime = createtime;
+        this.attachList = attachList == null ? null : new ArrayList<AttachBean>(attachList);
+    }
+
+    /**
+     * Builds an entry without attachments. Its list is empty rather than null, since the entry
+     * is known to carry no attachments.
+     */
+    public FeedbackBean(int replyStatus, String replyContent, String content, String createtime) {
+        this(replyStatus, replyContent, content, createtime, new ArrayList<AttachBean>());
     }
 
     /**
      * Reads an int, then three strings, then the list, mirroring writeToParcel exactly. A null
      * list written by writeTypedList comes back as null, not as an empty list, so callers of
-     * getAttachList must still check for null.
+     * getAttachList must still check for null. An entry built in code with a null list keeps
+     * that null as well, so the check covers both ways of making an entry.
      */
     protected FeedbackBean(Parcel in) {
         replyStatus = in.readInt();
@@ -83,7 +124,8 @@
 
     /**
      * Wraps a single attachment path, and that one string is its whole Parcel form. A null path
-     * and an empty path each come back unchanged.
+     * and an empty path each come back unchanged. A bean can also be made straight from a path,
+     * or a whole list of them from a list of paths.
      */
     public static class AttachBean implements Parcelable {
 
@@ -94,6 +136,26 @@
         }
 
         public AttachBean() {
+        }
+
+        public AttachBean(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Wraps each path in order. A null list gives null, matching what the Parcel form gives
+         * for a null list; a null or empty path inside the list is kept as it is, as a Parcel
+         * round trip would keep it.
+         */
+        public static List<AttachBean> fromPaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            List<AttachBean> attachBeans = new ArrayList<AttachBean>(paths.size());
+            for (String path : paths) {
+                attachBeans.add(new AttachBean(path));
+            }
+            return attachBeans;
         }
 
         protected AttachBean(Parcel in) {
